Push notifications are posted on the "tournament_reminders" channel, but the messaging service never makes sure that channel exists. From Android 8 on, a notification sent to an unregistered channel is silently dropped. A reminder arriving before anything else in the app has set the channel up may therefore never appear. The service should register the channel itself when it is missing. It should use a readable name and description and high importance so reminders pop up. A channel that already exists, including any settings the user changed, must stay untouched. Older Android versions must behave as today.

The message handler builds a title and body from the notification payload or the data payload. It wraps an optional tournament_id into a MainActivity intent, builds a NotificationCompat with the channel id "tournament_reminders" held in a local variable, and hands the result to NotificationManager.notify. Nothing in the handler checks that a channel with that id exists. On Android 8 and later that check is what decides whether anything appears at all. The system logs a warning for a notification on an unknown channel and shows nothing.

The builder also calls setPriority(NotificationCompat.PRIORITY_HIGH). That reads as if reminders were meant to be heads-up notifications. On Android 8 and later the priority on the builder is ignored, and the channel's importance governs instead. So even where the channel exists, the intended urgency only holds if whoever created it chose a high importance. The service is the one component guaranteed to run whenever a reminder arrives, so it is the right place to guarantee the channel.

The app may well create this channel somewhere else, for example at application start. That still has to be checked, and I don't want the service to depend on it. The messaging service can be started by the system for an incoming message before any activity has run. The fix has to be safe in both cases. If the channel already exists, the service must leave it alone. If it doesn't, the service registers it before posting.

I make the check explicit with getNotificationChannel rather than calling createNotificationChannel unconditionally. The create call is mostly idempotent, but it overwrites the name and description on every call. The explicit lookup states the intent more plainly: an existing channel, with whatever importance, sound or vibration the user set in system settings, is never touched. It also avoids a system call to create the channel on every single message once the channel is there.

The registration goes into a small private helper called from onMessageReceived just before the builder is made. I considered overriding onCreate instead. Hilt's generated base class does its injection in onCreate, so an override would have to remember to call super first. It would also create the channel on every service start even when no message is posted. Calling the helper next to the point of use keeps the dependency obvious. The NotificationManager lookup moves up to the same place so the helper and notify share one instance. The later line that fetched it is no longer needed there.

The channel id, its user-visible name and its description become private constants on the class. The id was previously a local string, and it now appears in two places: the helper and the builder. One constant keeps them from drifting apart. The id value stays exactly "tournament_reminders". Channel ids persist on the device together with the user's settings, so renaming it would orphan an existing channel and reset the user's choices. I note that next to the constant.

The accent colour 0xFF1A3A5C moves into a constant too, because the helper uses it as the channel's light colour. The colour the notification shows does not change. The name and description are plain strings in the class rather than string resources, since I can only rely on resources the file already references. They can move into resources later without touching the logic.

The helper returns early below Build.VERSION_CODES.O, because channels do not exist there. On those versions the builder's PRIORITY_HIGH keeps doing what it does today. On newer versions it creates the channel with NotificationManager.IMPORTANCE_HIGH, enables lights with the app colour and enables vibration. That matches the heads-up behaviour the builder's priority already asks for. I put a short comment on the setPriority call saying it only matters before Android 8, so nobody later assumes it controls urgency on current devices.

Here is a concrete case. A message with data tournament_id "7" arrives on an Android 13 device where nothing has registered the channel yet. Today the handler computes notification id "7".hashCode(), which is 55, and calls notify(55, ...) on a missing channel, so the user sees nothing. With the helper in place, the service first finds getNotificationChannel returning null and registers "tournament_reminders" with high importance. It then posts notification 55, which shows as a heads-up notification. A second message for "7" finds the channel present, skips creation and replaces notification 55 as before.

In a second case, a message with body "No tournament" arrives on a device where the user has already lowered the channel's importance. The lookup returns the existing channel and the helper returns without touching it. The notification is posted under a time-based id with the user's chosen importance, exactly as today. On an Android 7 device the helper returns immediately in both cases, and the output is identical to the current code.

Nothing visible to callers changes apart from the channel now existing. The service's public members, injected fields and onNewToken are untouched. The new constants and the helper are private, and the file's header comment gets a short addition saying the channel is registered on first use on Android 8 and later. The PendingIntent request code, intent flags, notification id scheme, title and body fallbacks all stay the same. So existing tests that post messages and inspect the resulting notifications should keep passing. Setting up the service under Robolectric does not touch the new code, because the helper only runs when a message is handled.

A test under Robolectric at API 26 or higher should pin down three things. First, after onMessageReceived on a fresh manager, getNotificationChannel("tournament_reminders") is non-null with IMPORTANCE_HIGH and the notification is still posted under id 55 for tournament "7". Second, if a channel with that id is created beforehand with a low importance and a different name, handling a message leaves both unchanged. Third, at an SDK level below 26, handling a message still posts the notification and no channel logic runs.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming push message into a notification that opens the app, and passes refreshed
  * push tokens on for the stored user. Title, body and an optional tournament_id feed a
- * MainActivity intent posted on the tournament_reminders channel; onNewToken starts an
- * UpdateFcmTokenBlock on an IO-dispatcher scope, off the calling thread.
+ * MainActivity intent posted on the tournament_reminders channel, which is registered on first
+ * use on Android 8 and later; onNewToken starts an UpdateFcmTokenBlock on an IO-dispatcher scope,
+ * off the calling thread.
  */
 package com.melderix.app.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
  */
 @AndroidEntryPoint(FirebaseMessagingService.class)
 public final class IBowlFirebaseService extends Hilt_IBowlFirebaseService {
+
+    /**
+     * Channel every push notification is posted on. The id must stay stable across releases, since
+     * the system keeps the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "tournament_reminders";
+    private static final String CHANNEL_NAME = "Tournament reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders and updates about your tournaments";
+    private static final int NOTIFICATION_COLOR = 0xFF1A3A5C;
 
     /**
      * Injected before the callbacks run; onNewToken reads the stored user id from it.
@@ -81,23 +93,47 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, tournamentId != null ? tournamentId.hashCode() : 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "tournament_reminders";
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        // Android 8 and later drop notifications posted on a channel that does not exist, so make
+        // sure it is registered before posting.
+        ensureNotificationChannel(nm);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                // Only honoured before Android 8; from there on the channel's importance decides.
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(0xFF1A3A5C);
+                .setColor(NOTIFICATION_COLOR);
 
-        NotificationManager nm = getSystemService(NotificationManager.class);
         // Keying by the tournament's hash makes a later message for the same tournament replace
         // its earlier notification: two messages with tournament_id "7" both use "7".hashCode(),
         // which is 55.
         int notificationId = tournamentId != null ? tournamentId.hashCode() : (int) System.currentTimeMillis();
         nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Registers the reminder channel if it does not exist yet. An existing channel is left alone so
+     * that importance, sound or vibration the user changed in the system settings stay as they are.
+     */
+    private void ensureNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there are no channels; the builder's priority applies instead.
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(NOTIFICATION_COLOR);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
     }
 
     @Override
